Let callers of checkUpdate learn how the check ended. Today the method starts the request and returns nothing. A success is only stored in the default preferences and logged, and a failure is only logged, so a screen that wants to offer an upgrade cannot tell when the answer has arrived or whether the stored values are left over from an earlier run. A caller should be able to ask for the checked version, status, URL and release note on success, and for the error on failure. Existing calls with no argument must behave as they do now.

checkUpdate is a void method that starts a network request and returns before the answer is known. When the answer arrives, the success branch puts the values into the default preferences and writes an info line to the log. The failure branch writes "app check update failed..." and does nothing else. The class comment says as much: a failure is only logged, and nothing is returned to the caller. So the one piece of code that asked the question is the one that never hears the answer.

The preferences are not a full substitute. They hold the result of some successful check, but reading them does not say which one. A screen that reads them straight after calling checkUpdate sees whatever an earlier run left there, because the request is still under way. After a failure it sees the same old values again, with no sign that the latest attempt went wrong. Polling would not help either, since a check that returns the same values as last time looks exactly like one that has not finished.

The need is therefore a signal tied to one particular call. I want an overload of checkUpdate that takes a listener with two methods, one for a completed check and one for a failed check. The no-argument method stays and passes null, which means nobody is waiting. The splash screen calls checkUpdate() with no argument, and that call keeps compiling and still gets the same stores and log lines, because the only additions to the two branches sit behind a test for a listener.

I considered a registered listener field on the singleton and decided against it. The instance lives as long as the process, so a field would keep a screen alive until somebody remembered to clear it, and two callers would overwrite each other. A parameter captured by the request's callback belongs to that one check, and this class keeps no reference to it beyond that. Two overlapping checks each tell their own listener. The listener is still held while the request is pending, so the method comment says so, and a screen that may be closed meanwhile has to cope with a late call.

Another route would be to hand the caller a ResultCallback of VersionCheckResponseModel, the type the request already uses. That saves an interface but ties every screen to the response model and its underscore field names, and it leaves out the version that was checked, which is the local appVersion and not something taken from the data in these lines. Passing four plain values gives the caller the same set that is stored. I pass update_status through as the number it is and do not turn it into a yes or no, because nothing here says what each value means and a guess would be worse than the raw figure.

Order matters in the success branch. The listener goes last, after the values are stored and the info line is written, so a listener that reads the preferences finds the values of the check it is being told about. In the failure branch the call also follows the log line. I pass on the error as it comes and document that it may be null, since the signature makes no promise about it. The data argument of onFailure is not forwarded; the present code ignores it too.

Take version "2.3.0" with a reply whose status is 1 and whose note is "Bug fixes". Under the present lines the log gets appVersion=2.3.0,update_status=1 and so on, and the caller gets nothing. Under the new lines the log is the same, and a listener then receives onChecked with "2.3.0", 1, the URL and "Bug fixes". If the request fails with an IOException, the present lines log the failure and stop; the new ones log it and then call onCheckFailed with whatever error the request hands over. With no listener, both cases end where they end today.

Two points depend on code elsewhere. The listener runs on whatever thread delivers the request's callback, which is probably the main thread, but I still have to check that before a screen touches its views there. I also need to check what the request does if a callback throws, because an exception from a listener would travel up through it. I document the thread and do not add a handler of my own, which would change the timing for no proven reason.

A test should pin down that a successful reply reaches onChecked exactly once with the four expected values, and that the preferences already hold them at that moment. A failure should reach only onCheckFailed, with the same error object. Calling checkUpdate() with no argument should complete both ways without an exception. The class comment also has to change, since its closing sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Process-wide singleton that asks the verify host whether the installed app version has an
  * upgrade. checkUpdate sends the version name, the platform and the channel alias as query
  * parameters through a RetryRequest. On success it stores the checked version and the returned
- * update status, URL and release note in the default preferences. A failure is only logged, and
- * nothing is returned to the caller.
+ * update status, URL and release note in the default preferences. A failure is logged and stores
+ * nothing. A caller that passes an UpgradeCheckListener is also told how its own check ended;
+ * without one, nothing is reported back.
  */
 package com.eldavik.im.core.upgrade;
 
@@ -25,6 +26,30 @@
  * 升级管理组件
  */
 public final class UpgradeManager {
+
+    /**
+     * Told how one update check ended. Exactly one of the two methods applies to a given outcome.
+     * They run on the thread that delivers the result of the request.
+     */
+    public interface UpgradeCheckListener {
+
+        /**
+         * The check succeeded. The same values are already in the default preferences.
+         *
+         * @param appVersion   the installed version that was checked
+         * @param updateStatus the update status exactly as the server returned it
+         * @param updateUrl    the returned upgrade URL
+         * @param releaseNote  the returned release note
+         */
+        void onChecked(String appVersion, int updateStatus, String updateUrl, String releaseNote);
+
+        /**
+         * The check failed, so any stored values come from an earlier check.
+         *
+         * @param error the cause as reported by the request, may be null
+         */
+        void onCheckFailed(Throwable error);
+    }
 
     private static volatile UpgradeManager instance;
 
@@ -52,7 +77,21 @@
         return instance;
     }
 
+    /**
+     * Checks for an upgrade without reporting the outcome to the caller.
+     */
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * Checks for an upgrade and tells the listener how the check ended. The listener is held only
+     * by this one request, but until that ends it stays reachable, so a screen that passes itself
+     * must be ready for a call after it has been closed.
+     *
+     * @param listener receives the outcome of this check, or null if nobody is waiting for it
+     */
+    public void checkUpdate(final UpgradeCheckListener listener) {
         //获取的版本信息
         final String alias = AppUtils.getUmengChannel(context);
         final String appVersion = AppUtils.getAppVersionName(context);
@@ -74,11 +113,18 @@
                 PreferenceHelper.getDefault().putString("upgrade_note", data.release_note);
                 Logger.info("UpgradeManager", "app check update appVersion=" + appVersion + ",update_status=" + data.update_status
                         + ",update_url=" + data.update_url + ",release_note=" + data.release_note);
+                // Last, so that a listener reading the preferences finds the values of this check.
+                if (listener != null) {
+                    listener.onChecked(appVersion, data.update_status, data.update_url, data.release_note);
+                }
             }
 
             @Override
             public void onFailure(VersionCheckResponseModel data, Throwable error) {
                 Logger.error("UpgradeManager", "app check update failed...");
+                if (listener != null) {
+                    listener.onCheckFailed(error);
+                }
             }
         });
     }
